Ambient occlusion misbehaves when its inputs come from connected nodes rather than the panel defaults. A sample count below one (0, a fraction, a negative value or NaN) leaves the shader with no rays or an invalid array. A spread above 1 or below 0 tilts probe rays out of the hemisphere above the surface. Out-of-range inputs should still produce a sensible occlusion colour.

In `evalColor` the sample count is the truncated result of `samplesPort.evalDouble(i)`, and it sizes both `cArray` and the vector bundle. The port's own limits probably only constrain the panel control. Once another provider is plugged in, any double can arrive. A value of 0.5 truncates to 0, so `cArray` is a `Color[0]` and `ColorMath.meanRGBA` gets an empty array, which probably ends in a division by zero or meaningless components. A value of -3 throws a `NegativeArraySizeException` as soon as the array is created. NaN also casts to 0.

Spread has a related gap. `Util.rescale` maps the input linearly from 0..1 onto 0..π/2, and the comment says exactly that, but nothing keeps the input inside 0..1. A spread of 1.5 probably becomes 3π/4, so some bundle vectors point below the tangent plane. For those rays the origin `i.position.plus(vArray[n].times(0.0001))` sits just beneath the surface, so they are likely to hit the surface itself or whatever lies under it. They then count as dark even on a completely open plane. A negative spread is just as meaningless.

I want to clamp both inputs right where they are evaluated. For samples, `Math.max(1, (int) ...)` is enough, because the cast already turns NaN into 0 and the max lifts 0 and negatives to one ray. The lower bound is one rather than the panel minimum because a single ray is still a valid, if noisy, estimate, and I don't want to override a deliberately low connected value more than needed. I add no upper bound, so large counts behave as they do today. For spread, I add a small private static `clamp(value, min, max)` helper. It maps NaN to the lower bound, because `Math.min`/`Math.max` would pass NaN straight through into `rescale`. The alternative is to validate inside the port classes, but that would change behaviour for every node that uses `DoublePort`. The hemisphere constraint belongs to this shader, not to ports in general.

Examples: with samples 0.5 and spread 0.9, the present code builds an empty array and hands it to the mean. With the change it casts one ray and returns pure bright or pure dark. With samples 16 and spread 1.5 on an unobstructed plane, the present code probably returns a partly darkened colour. With the change the spread is treated as 1, the bundle spans π/2, and the result is bright. Inputs already inside the valid range, such as the defaults 16 and 0.9 that the existing tests rely on, give exactly the same values as before. The constructor, the ports and `createInstance` stay untouched.

A test should connect a constant sample port of 0 and of -1 against the open `top` intersection and expect `Color.WHITE` instead of an exception. A second case should connect a spread of 2 over a lone plane and also expect white, which pins the hemisphere clamp. The comments next to both evaluations need updating so they describe the clamping.

@@ -73,11 +73,15 @@
 	@Override
 	public Color evalColor(Intersection i) {
 		// The cast truncates the evaluated sample count; e.g. 16.9 becomes 16 rays.
-		int samples = (int) samplesPort.evalDouble(i);
+		// At least one ray is always cast, so a connected port delivering 0, a
+		// negative value or NaN cannot produce an empty or invalid sample array.
+		int samples = Math.max(1, (int) samplesPort.evalDouble(i));
 		Color dark = darkColorPort.evalColor(i);
 		Color bright = brightColorPort.evalColor(i);
 		// Spread is given as 0..1 and rescaled onto an angle range of 0..π/2 for the bundle.
-		double spread = Util.rescale(spreadPort.evalDouble(i), 0, 1, 0,
+		// Inputs outside 0..1 are clamped first, so no probe ray leaves the hemisphere
+		// above the surface.
+		double spread = Util.rescale(clamp(spreadPort.evalDouble(i), 0, 1), 0, 1, 0,
 				Math.PI / 2.0);
 		double maxDistance = maxDistPort.evalDouble(i);
 
@@ -166,4 +170,23 @@
 	public DefaultProvider createInstance() {
 		return new AmbientOcclusion(null,null,null,null,null);
 	}
+
+	/**
+	 * Limits a value to the given range. NaN is mapped to the lower bound.
+	 * 
+	 * @param value
+	 *            the value to limit
+	 * @param min
+	 *            lower bound
+	 * @param max
+	 *            upper bound
+	 * @return value limited to [min, max]
+	 */
+	private static double clamp(double value, double min, double max) {
+		if (Double.isNaN(value) || value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
 }
